The grid fade always moves every cell in lockstep: each frame writes one alpha to every entry of cellStates, so the board can only blink in or out as a single block. We want an optional staggered fade, where cells start one after another in index order and sweep across the board. The overall duration should stay the same, and the last cell should finish exactly when the animation ends. Existing callers that build the animation with only the fade direction must keep today's uniform behaviour exactly. Nonsensical stagger values should be rejected when the animation is built.

Today applyTransformation does three things inline. It bisects the cubic Bezier to turn interpolatedTime into an eased value. It converts that into a single alpha between fromAlpha and toAlpha. Then it loops over cellStates and writes that one alpha to every index before setting activeIndex and invalidating the view. A wave is impossible because the time-to-alpha mapping is bound to the frame's interpolatedTime and is computed exactly once. Every index necessarily gets the same value.

To give each cell its own timing, the easing has to be callable with an arbitrary time. I will turn the bisection-plus-conversion block into a private method, easedAlpha(float time). It holds the same loop and the same truncating cast, with interpolatedTime renamed to time in the two comparisons, and it returns the alpha. The existing truncation comment stays with the return line, where it is still accurate. applyTransformation then calls easedAlpha(interpolatedTime) for the overall alpha. That value still goes to activeIndex exactly as before.

The stagger is a float field set through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation passing 0.0F. The Kotlin view builds the animation with (this, drawer, initialState), so it keeps compiling and keeps the uniform fade. I define stagger as the share of the total duration spread across the cells. Cell index starts at stagger * index / (count - 1) and runs its curve over the remaining span of 1 - stagger. The first cell therefore starts at 0 and the last ends exactly at 1, so the sweep never overruns the animation's duration.

I considered a fixed per-cell delay instead, such as so many milliseconds or so much time per index. The loop bound comes from cellStates.size(), so a fixed step would stretch or truncate the wave depending on grid size. Normalising by count - 1 keeps the shape the same whatever the grid holds. I also considered easing each cell's local time and then applying a second curve. That would double-ease and change the feel, so each cell simply runs the existing curve on its local time.

There are three edge cases. A stagger of 1 would make the span zero and divide by it. A negative stagger would start later cells before earlier ones. NaN would poison every comparison. The constructor therefore throws IllegalArgumentException unless stagger is at least 0 and strictly below 1. The negated form of that test also catches NaN. The second edge case is a list with a single entry, where count - 1 is zero. The third is a stagger of exactly 0. Both take the old path: one alpha written to every index. That path also avoids running the bisection once per cell when the result would be identical anyway. The delay expression multiplies a float by index before dividing by count - 1, so there is no integer division.

In the staggered branch, a cell's local time falls outside the curve's range before the cell starts and after it finishes. I clamp there explicitly: at or below 0 the cell gets fromAlpha, and at or above 1 it gets toAlpha. This matters because the bisection accepts any x within 0.01 of the target, so easedAlpha(1) need not land exactly on toAlpha. Writing the endpoints directly guarantees that finished cells sit fully at the target value. The unstaggered path is untouched and still passes interpolatedTime straight in, so its values match the current ones frame for frame.

Consider fading in at interpolatedTime 0.5. With the present lines the bisection stops at t = 0.5. Here the weights are 0.375, 0.375 and 0.125, so x and y are both 0.5, and every cell gets 0 + (int) 127.5 = 127. With the new lines and stagger 0 the result is identical. With stagger 0.5 over 81 cells, the values spread out. Cell 0 has delay 0 and local time 1.0, so it is clamped to 255. Cell 40 has delay 0.25 and local time 0.25 / 0.5 = 0.5, so it gets 127. Cell 80 has delay 0.5 and local time 0, so it stays at 0. activeIndex is 127 in every case, because it follows the overall time.

Beyond this class, nothing has to change. The header comment currently claims each frame writes the same alpha to all entries. That is now true only when stagger is 0, so I will reword it to describe both modes. The view can opt into the wave later by passing a fourth argument.

Tests should cover several things. With stagger 0 they should pin that every entry equals activeIndex at sample times, for example 127 at 0.5 when fading in. With a stagger of at least 0.5 they should check that at time 0.5 the first entry is at toAlpha and the last at fromAlpha. Values should be monotone along the indices for a fade in. A one-entry list should not throw. Stagger values of 1, -0.1 and NaN should all be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fades every entry of the drawer's cellStates, together with activeIndex, from fromAlpha to
  * toAlpha along one eased curve: 0 to 255 when built with fadeIn true, and 255 to 0 otherwise.
- * Each frame writes the same alpha to all entries and invalidates the view.
+ * With a stagger of 0 each frame writes the same alpha to all entries; a positive stagger makes
+ * the entries start one after another in index order, each running the same curve over the
+ * remaining (1 - stagger) share of the duration. Every frame invalidates the view.
  */
 package app.puzzle.animation;
 
@@ -15,13 +17,22 @@
 public final class GridAlphaAnimation extends Animation {
     public final GridRenderer drawer;
     public final int fromAlpha;
+    public final float stagger;
     public final int toAlpha;
     public final PuzzleView view;
 
     public GridAlphaAnimation(PuzzleView view, GridRenderer drawer, boolean fadeIn) {
+        this(view, drawer, fadeIn, 0.0F);
+    }
+
+    public GridAlphaAnimation(PuzzleView view, GridRenderer drawer, boolean fadeIn, float stagger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawer, "drawer");
+        if (!(stagger >= 0.0F && stagger < 1.0F)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.view = view;
         this.drawer = drawer;
+        this.stagger = stagger;
         if (fadeIn) {
             this.fromAlpha = 0;
             this.toAlpha = 255;
@@ -33,6 +44,38 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
+        int alpha = easedAlpha(interpolatedTime);
+
+        // The loop bound comes from cellStates itself, so it covers the whole list whatever the
+        // grid size.
+        int count = this.drawer.cellStates.size();
+        if (this.stagger == 0.0F || count <= 1) {
+            for (int index = 0; index < count; index++) {
+                this.drawer.cellStates.set(index, alpha);
+            }
+        } else {
+            // Cell index starts at stagger * index / (count - 1) and runs for 1 - stagger, so the
+            // first cell starts at 0 and the last one ends exactly at 1.
+            float span = 1.0F - this.stagger;
+            for (int index = 0; index < count; index++) {
+                float delay = this.stagger * index / (count - 1);
+                float local = (interpolatedTime - delay) / span;
+                if (local <= 0.0F) {
+                    this.drawer.cellStates.set(index, this.fromAlpha);
+                } else if (local >= 1.0F) {
+                    this.drawer.cellStates.set(index, this.toAlpha);
+                } else {
+                    this.drawer.cellStates.set(index, easedAlpha(local));
+                }
+            }
+        }
+
+        this.drawer.activeIndex = alpha;
+        this.view.invalidate();
+    }
+
+    // Maps a time on the curve onto an alpha between fromAlpha and toAlpha
+    private int easedAlpha(float time) {
         float range = this.toAlpha - this.fromAlpha;
         // Bisect the cubic Bezier parameter until its x matches the time, then take y there
         float low = 0.0F;
@@ -48,27 +91,17 @@
             weight2 = tripleInverse * t * t;
             weight3 = t * t * t;
             float x = weight2 * 0.58F + weight1 * 0.42F + weight3;
-            if (x < interpolatedTime - 0.01F) {
+            if (x < time - 0.01F) {
                 low = t;
                 continue;
             }
-            if (!(x > interpolatedTime + 0.01F)) {
+            if (!(x > time + 0.01F)) {
                 break;
             }
             high = t;
         }
         // The int cast truncates toward zero: fading out at time 0.5 the eased value is 0.5, so
         // alpha is 255 + (int)(-127.5), which is 128.
-        int alpha = this.fromAlpha + (int) ((weight2 * 1.0F + weight1 * 0.0F + weight3) * range);
-
-        // The loop bound comes from cellStates itself, so it covers the whole list whatever the
-        // grid size.
-        int count = this.drawer.cellStates.size();
-        for (int index = 0; index < count; index++) {
-            this.drawer.cellStates.set(index, alpha);
-        }
-
-        this.drawer.activeIndex = alpha;
-        this.view.invalidate();
+        return this.fromAlpha + (int) ((weight2 * 1.0F + weight1 * 0.0F + weight3) * range);
     }
 }
